When this overflow lambda gets a variant number it doesn't know, it silently builds the variant-11 content, so a wrong variant goes unnoticed. When it is given an argument that is not a flow layout overflow state, the only clue is a bare cast failure that doesn't say which variant was involved. Both cases should leave a clear diagnostic trail, while the content returned for valid input stays the same.

`invoke` first casts its argument straight to `FlowLayoutOverflowState`. It then switches on `variant` and builds a composable lambda instance with a fixed key and an `OverflowContentLambda` index. Cases 0 through 10 are spelled out. The `default` branch handles 11 and also every other value, including negative numbers and anything above 11. A variant of 42 therefore yields exactly what 11 yields (key -982932461, content index 10), and nothing records that the value was out of range. Because the class is driven by an integer tag, a wrong tag is an easy mistake to make, and right now it is invisible.

I want two things. First, valid variant 11 should become an explicit `case 11`. Second, `default` should become a true "unknown" path that logs a warning and then falls through to the case 11 return, so the result is unchanged. Placing `default` ahead of `case 11` with a fall-through avoids duplicating the long construction line. Java allows a `default` label in any position, and the comment marks the fall-through as deliberate. I use `java.util.logging.Logger` because it is in the standard library and no logging facility is imported yet. I write it fully qualified because it is used only on this rare path, which spares an import and a field. Throwing on an unknown variant would be stricter, but it would change what callers get today, so a warning is the right weight.

The cast is the other weak spot. A wrong argument type currently throws a JVM `ClassCastException` whose message names the two classes and nothing else. When several variants of this lambda exist, the message doesn't say which one failed. I throw the same exception type, so existing handling still matches, but the message now carries the variant and the class actually received. A null argument casts fine today and is passed on to `OverflowContentLambda`. The guard therefore checks only non-null, wrong-typed values and leaves null behaviour alone.

Some examples. With variant 11 and a real overflow state, nothing is logged and the same instance is built as before. With variant 42, a warning names 42 and says variant 11's content is used, and the returned value matches the present one. With variant 3 and a `String` argument, a `ClassCastException` is still thrown, but its message now reads "OverflowItemLambda(variant=3) expects a FlowLayoutOverflowState argument but received java.lang.String".

A test should pin down several things. For each of 0 through 11, the returned key and index must be unchanged. An out-of-range variant must produce one warning and the variant-11 result. A wrong-typed argument must throw `ClassCastException` with a message containing the variant. A null argument must still not throw at the guard.

@@ -17,6 +17,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof FlowLayoutOverflowState)) {
+            throw new ClassCastException("OverflowItemLambda(variant=" + this.variant
+                    + ") expects a FlowLayoutOverflowState argument but received "
+                    + obj.getClass().getName());
+        }
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
         switch (this.variant) {
             case 0:
@@ -42,6 +47,11 @@
             case 10:
                 return ComposableLambdaKt.composableLambdaInstance(-1862526094, true, new OverflowContentLambda(flowLayoutOverflowState, this.content, 11));
             default:
+                java.util.logging.Logger.getLogger(OverflowItemLambda.class.getName()).warning(
+                        "OverflowItemLambda has unknown variant " + this.variant
+                                + "; falling back to the overflow content of variant 11");
+                // fall through
+            case 11:
                 return ComposableLambdaKt.composableLambdaInstance(-982932461, true, new OverflowContentLambda(flowLayoutOverflowState, this.content, 10));
         }
     }
